Starting a second search within ten seconds of the first leaves the first round's delayed reset waiting. It still fires at its own ten-second mark, part way through the newer search, so that search can be reset long before its time is up. A reset should only ever act for the round that scheduled it: once a newer search has started, an older one's timeout must not touch it, and the newer search should get its full ten seconds. A single search with no successor must time out exactly as it does now.

Each call to invoke puts a new Handler into host.handler and later posts resetHandlerAction on it with a delay of 10000 milliseconds. Nothing looks at the Handler that was in the field before. Overwriting the field does not stop that object: its message is already in the Looper's queue, and the queue keeps it alive until it is due. The old reset was built with the same host, so when it fires it probably acts on whatever round the host is in by then, not on the one that scheduled it.

Take a first search at 0 seconds and a second at 6 seconds. Under the present lines the first reset runs at 10 seconds, only 4 seconds into the second search, and the second reset runs at 16 seconds. What I want is for the reset at 10 seconds to disappear and the one at 16 seconds to be the only one left. The natural moment to arrange that is just before the field is overwritten, because that is the last point where the earlier Handler can be reached through the host. Calling removeCallbacksAndMessages(null) on it clears its queue entries, and the new round then proceeds as before.

That alone leaves a hole. The field can be empty when a new round begins even though an old reset is still queued, if something sets host.handler to null without removing the callback. ClearHandlerAction may well do this, going by its name; it has to be checked. Suppose the field becomes null at 3 seconds and a second search starts at 5 seconds. There is no previous Handler to cancel, and today the first reset runs at 10 seconds, halfway through the second search. So the posted callback also compares the Handler it was posted on with the one in the field, and does nothing if a different one is installed. In this example it finds the second round's Handler and returns.

The comparison cannot replace the cancellation either. If the second round starts at 6 seconds and the field is emptied at 7, the first reset finds null at 10 seconds and would go ahead. Cancelling at 6 seconds has already removed it. I deliberately let a null field through instead of demanding that the Handler match exactly: today a reset still runs after the field has been emptied, and other code may lean on that. Only a later round's Handler is a reason to stay quiet.

I considered keeping one Handler for the host and reusing it, but a fresh Handler per round gives me a ready-made identity for the round, with no counter to maintain on the host. Passing null to removeCallbacksAndMessages drops everything queued on that Handler, not just the reset. That suits an object that belongs to one finished round, though it is worth confirming that nothing else posts lasting work on host.handler.

One consequence needs a check. The reset also receives the SearchState of its own round. If two rounds on one host used different states, dropping the first reset would also drop whatever it does to the first state. Probably consecutive searches share one state, in which case the second round's reset covers it. The header comment describes the sequence of a round, so it has to mention the dropped reset and the skipped one.

Tests should drive the Looper's clock. Two calls 6 seconds apart should produce no reset at 10 seconds and one at 16. Setting the field to null at 3 seconds and searching again at 5 should produce one reset, at 15. A lone search should still reset at 10 seconds, and a lone search whose field was emptied beforehand should do so too, which pins the null case.

@@ -1,8 +1,10 @@
 /*
- * Starts a search round on the host: it installs a fresh Handler, sets the wording visibility
- * flag, and schedules ResetHandlerAction after 10 seconds. It then registers ClearHandlerAction as
- * the source of the in-app message listener. Finally it passes the loading state to the navigation
- * listener, along with either the search text or the current content.
+ * Starts a search round on the host: it drops the reset an earlier round left pending, installs a
+ * fresh Handler, sets the wording visibility flag, and schedules ResetHandlerAction after 10
+ * seconds. A reset that comes due once a later round has installed its own Handler is skipped.
+ * It then registers ClearHandlerAction as the source of the in-app message listener. Finally it
+ * passes the loading state to the navigation listener, along with either the search text or the
+ * current content.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     public final Object invoke() {
         final NewInAlertCmsBlock host = this.host;
         final ProductListListener2 productListListener2 = host.cmsPageNavigationActions;
+        // Must come before the field is overwritten: afterwards the earlier Handler is out of reach.
+        cancelPendingReset(host);
         // new Handler() binds to the calling thread's Looper, so invoke must run on a thread that
         // has one.
         host.handler = new Handler();
@@ -41,7 +45,8 @@
         ResetHandlerAction resetHandlerAction = new ResetHandlerAction(host, searchState);
         final Handler handler = host.handler;
         if (handler != null) {
-            handler.postDelayed(resetHandlerAction::invoke, 10000L);
+            handler.postDelayed(
+                    () -> resetUnlessReplaced(host, handler, resetHandlerAction), 10000L);
         }
         final ClearHandlerAction clearHandlerAction = new ClearHandlerAction(host, searchState);
         SourceHolder3 sourceHolder3 = new SourceHolder3(clearHandlerAction);
@@ -60,4 +65,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Removes whatever is still queued on the Handler of the round that is being replaced.
+    private static void cancelPendingReset(NewInAlertCmsBlock host) {
+        final Handler previous = host.handler;
+        if (previous != null) {
+            previous.removeCallbacksAndMessages(null);
+        }
+    }
+
+    // Runs the reset of the round that owns the given Handler, unless a later round has taken over.
+    // An empty field does not count as a later round, so the reset still runs then.
+    private static void resetUnlessReplaced(
+            NewInAlertCmsBlock host, Handler owner, ResetHandlerAction resetHandlerAction) {
+        final Handler current = host.handler;
+        if (current != null && current != owner) {
+            return;
+        }
+        resetHandlerAction.invoke();
+    }
 }
